A folder hidden with markDeleted cannot be brought back. Once its sync_time is -1, getBySid returns null and getChildren skips it. The only way to reach it is to scan getAll, which mixes live and deleted rows, and then rewrite the whole row with update.

Callers need two things. They need a direct way to list only the soft-deleted folders, so they can offer them for recovery. They also need a way to make one of them live again by sid with a fresh sync time, and to learn whether anything was actually restored. A live folder's sync time must not be touched by a restore.

The class stores folder rows and treats sync_time as a liveness flag. markDeleted runs the shared statement "UPDATE folders SET sync_time = -1 WHERE sid = ?" inside its own transaction and releases the statement in an outer finally. getBySid filters on "sync_time>-1 AND sid = ?", and getChildren filters on "sync_time>-1 AND parent_sid = ?". A deleted folder therefore drops out of both. getAll has no filter and returns everything, and its comment says so. The soft delete is one-way: nothing writes sync_time back to a non-negative value except insert and update, which write all seven columns from a whole FolderItem.

The gap follows from that. To undo a delete, a caller first needs the FolderItem, but getBySid hides it. The caller falls back to getAll and filters by sid and by syncTime in memory, which reads every row in the table. Then it sets syncTime and calls update, which binds all seven columns plus the WHERE sid. That works, but it depends on the caller holding an up-to-date copy of every other column. Any stale name or parent_sid in that copy silently overwrites the stored one. There is also no cheap way to show the user which folders are recoverable.

I want two additions on the class, both resting on the sync_time convention it already owns. The first is a query for only the soft-deleted rows. The second is a statement that revives one row by sid. The revive touches sync_time alone and leaves kind, name, parent_sid, id_profile and options exactly as stored.

For the revive I add a second SharedSQLiteStatement next to markDeletedStatement, built the same way in the constructor: "UPDATE folders SET sync_time = ? WHERE sid = ? AND sync_time<=-1". The extra condition matters. Without it, calling restore on a live folder would replace its real sync time with whatever the caller passed. The reads test "sync_time>-1", so "sync_time<=-1" is exactly the complement. sync_time is always written with bindLong and read with getLong, so NULL does not come into it. The condition covers -1 itself and any other negative value that might have been stored, and every such row is hidden from getBySid and getChildren today anyway.

The new public method, restore, takes the sid and the new sync time. It follows markDeleted's shape closely. It calls assertNotSuspendingTransaction, acquires the shared statement, and binds index 1 to the sync time and index 2 to the sid. It then runs executeUpdateDelete inside begin, setTransactionSuccessful and endTransaction, and releases the statement in the outer finally. Unlike markDeleted it returns the int from executeUpdateDelete. For a sid with no soft-deleted row that int is 0, so the caller learns whether anything came back without a second read. I considered returning void for symmetry, but then "the folder was already live" and "it was restored" look the same to the caller.

The sync time is a parameter rather than something the method picks. The class has no notion of a clock, and the values it stores come from whoever calls insert and update. Choosing the value belongs to the sync logic, not the DAO. There is one value I have to refuse: a negative one. restore(7, -5) would match the row, set sync_time to -5 and leave it just as hidden, which is a silent no-op dressed up as success. I throw IllegalArgumentException for any sync time below 0, before acquiring the statement, so nothing needs releasing on that path. Zero is accepted because "sync_time>-1" treats 0 as live.

For the listing I add getDeleted, shaped like getChildren. It uses RoomSQLiteQuery.acquire with "SELECT * FROM folders WHERE sync_time<=-1 ORDER BY name" and zero arguments, looks up the seven column indexes by name, and builds FolderItems the same way. A NULL id_profile leaves extras null, a NULL options value leaves metadata null, parent_sid goes into itemId and sid through setTimestamp. The method closes the cursor and releases the query in finally. Ordering by name matches getChildren, so a recovery list reads the same way as a folder listing. I keep the row-reading code inline rather than pulling it into a shared helper. All three existing readers repeat it the same way, and folding them together would reshape methods this feature does not need to touch.

Another approach the code suggests is to make markDeleted itself reversible, for instance by storing the previous sync time somewhere. That would need a new column and would change the stored format, which saved databases rely on. So the old sync time stays lost, and the caller supplies a new one. I also considered a generic "set sync_time for sid" statement, but it would let callers hide rows with -1 outside markDeleted and overwrite live rows. The guarded statement expresses the one operation that is actually missing.

Children need one consideration. markDeleted does not cascade: children of a deleted folder keep their own sync_time and parent_sid. restore therefore does not cascade either. Reviving a parent brings back exactly the row that markDeleted hid, and children that were deleted separately appear in getDeleted and are revived one by one. That keeps the two operations inverse to each other.

Here is a concrete case. A folder with sid 7 is marked deleted, so its sync_time is -1. Today getBySid(7) returns null, getChildren of its parent omits it, and the only route back is getAll plus update. With the change, getDeleted() returns a list holding that folder. restore(7, 1000) sets its sync_time to 1000 and returns 1, and getBySid(7) returns it with syncTime 1000 and its name and parent_sid unchanged. A second restore(7, 1000) returns 0, because the row no longer matches sync_time<=-1. For a live folder with sid 8 and sync_time 500, restore(8, 1000) also returns 0, and the stored sync_time stays 500.

Beyond the field, the constructor and the two methods, some comments need attention. The class header says getBySid and getChildren skip soft-deleted rows while getAll returns every row. I extend it to say that getDeleted returns only those rows and that restore makes one live again with a new sync_time. The comment in getAll about including soft-deleted rows gains a pointer to getDeleted for callers that want only those. The markDeletedStatement comment and the getBySid comment stay true as written.

The new methods are public on this class without @Override. FolderDaoBase probably declares the existing DAO methods abstractly, and callers that hold the base type cannot reach restore or getDeleted until it declares them as well. That still has to be checked and lives outside this class. Nothing existing changes behaviour: insert, update, markDeleted and the three reads keep their SQL, their binds and their results.

A test should insert a folder, call markDeleted, and check that getBySid returns null and getDeleted contains it. It should then check that restore with a positive sync time returns 1, that getBySid returns the row with that sync time and otherwise unchanged columns, and that getDeleted no longer lists it. It should also pin down that restore on a live sid returns 0 and leaves its sync time alone, that restore on an unknown sid returns 0, and that a negative sync time throws IllegalArgumentException. On an empty table, getDeleted should return an empty list.

@@ -2,8 +2,10 @@
  * Stores and reads folder rows in the folders table through Room statements. The insert and update
  * adapters bind the same seven columns in the same order, and the update adds the sid again for
  * its WHERE clause. markDeleted is a soft delete that sets sync_time to -1. getBySid and
- * getChildren skip those rows, while getAll returns every row. Each write runs in its own
- * transaction, and each read closes its cursor and releases its query in a finally block.
+ * getChildren skip those rows, getDeleted returns only those rows, while getAll returns every
+ * row. restore makes one soft-deleted row live again by giving it a new, non-negative sync_time.
+ * Each write runs in its own transaction, and each read closes its cursor and releases its query
+ * in a finally block.
  */
 package app.epg.dao;
 
@@ -43,6 +45,10 @@
     * Reusable statement for the soft delete; it must be released after each use.
     */
    public final SharedSQLiteStatement markDeletedStatement;
+   /**
+    * Reusable statement that undoes the soft delete of one row; it must be released after each use.
+    */
+   public final SharedSQLiteStatement restoreStatement;
 
    public FolderDaoImpl(RoomDatabase database) {
       super();
@@ -151,6 +157,14 @@
             return "UPDATE folders SET sync_time = -1 WHERE sid = ?";
          }
       };
+      this.restoreStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Only rows that the sync_time>-1 reads skip are touched, so a live row keeps its
+            // sync_time.
+            return "UPDATE folders SET sync_time = ? WHERE sid = ? AND sync_time<=-1";
+         }
+      };
    }
 
    public static List emptyList() {
@@ -161,6 +175,7 @@
    @Override
    public List getAll() {
       // There is no filter on sync_time here, so rows soft-deleted by markDeleted are included.
+      // getDeleted lists only those rows.
       final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM folders", 0);
       this.database.assertNotSuspendingTransaction();
       final Cursor query = DbUtil.query(this.database, acquire, false, null);
@@ -281,6 +296,34 @@
       }
    }
 
+   /**
+    * Undoes markDeleted for one sid by giving the row a new sync_time, after which getBySid and
+    * getChildren return it again and getDeleted no longer does. Returns the number of rows
+    * restored: 0 when no soft-deleted row has that sid.
+    */
+   public int restore(final long n, final long syncTime) {
+      // A negative sync_time would leave the row hidden by the sync_time>-1 filters.
+      if (syncTime < 0) {
+         throw new IllegalArgumentException("syncTime must not be negative: " + syncTime);
+      }
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement acquire = this.restoreStatement.acquire();
+      acquire.bindLong(1, syncTime);
+      acquire.bindLong(2, n);
+      try {
+         this.database.beginTransaction();
+         try {
+            final int restored = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return restored;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.restoreStatement.release(acquire);
+      }
+   }
+
    @Override
    public FolderItem getBySid(final long n) {
       // Soft-deleted rows (sync_time -1) are excluded, so a deleted folder reads as null.
@@ -403,4 +446,67 @@
       }
       return (List)emptyList;
    }
+
+   /**
+    * Returns the rows hidden by markDeleted, sorted by name, so they can be offered for restore.
+    */
+   public List getDeleted() {
+      final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM folders WHERE sync_time<=-1 ORDER BY name", 0);
+      this.database.assertNotSuspendingTransaction();
+      final Cursor query = DbUtil.query(this.database, acquire, false, null);
+      ArrayList emptyList;
+      try {
+         final int columnIndex = CursorUtil.getColumnIndex(query, "type_record");
+         final int columnIndex2 = CursorUtil.getColumnIndex(query, "name");
+         final int columnIndex3 = CursorUtil.getColumnIndex(query, "parent_sid");
+         final int columnIndex4 = CursorUtil.getColumnIndex(query, "sid");
+         final int columnIndex5 = CursorUtil.getColumnIndex(query, "sync_time");
+         final int columnIndex6 = CursorUtil.getColumnIndex(query, "id_profile");
+         final int columnIndex7 = CursorUtil.getColumnIndex(query, "options");
+         final ArrayList list = new ArrayList(query.getCount());
+         while (true) {
+            emptyList = list;
+            if (!query.moveToNext()) {
+               break;
+            }
+            Millis timestamp;
+            if (!query.isNull(columnIndex6)) {
+               timestamp = new Millis();
+               timestamp.millis = query.getLong(columnIndex6);
+            } else {
+               timestamp = null;
+            }
+            TextNote jsonObject = null;
+            if (!query.isNull(columnIndex7)) {
+               jsonObject = new TextNote();
+               if (query.isNull(columnIndex7)) {
+                  jsonObject.text = null;
+               } else {
+                  jsonObject.text = query.getString(columnIndex7);
+               }
+            }
+            final FolderItem syncTime = new FolderItem();
+            if (query.isNull(columnIndex)) {
+               syncTime.kind = null;
+            } else {
+               syncTime.kind = query.getString(columnIndex);
+            }
+            if (query.isNull(columnIndex2)) {
+               syncTime.folderName = null;
+            } else {
+               syncTime.folderName = query.getString(columnIndex2);
+            }
+            syncTime.itemId = query.getLong(columnIndex3);
+            syncTime.setTimestamp(query.getLong(columnIndex4));
+            syncTime.syncTime = query.getLong(columnIndex5);
+            syncTime.extras = timestamp;
+            syncTime.metadata = jsonObject;
+            list.add(syncTime);
+         }
+      } finally {
+         query.close();
+         acquire.release();
+      }
+      return (List)emptyList;
+   }
 }
